StatementFragment tracks whether its adapter exists and keeps a second store for statements that arrive too early, although the list is only requested once the adapter is there. The same data-and-selection steps are therefore written twice, and the "already created" check leaves the list empty if the same fragment instance creates its view again. Simplify this so there is one path from response to list, and a recreated view shows its statements and the current selection. Tidy the repeated dismiss handlers and the roundabout lookup in getInstance too. Public functions and listener notifications must stay as they are.

The awkward part of this fragment is that mAdapter is a nullable variable filled in by initRecycler. Because it can be null, every user of it has to say what happens in that case. setSelectStatement uses a safe call, onNext branches on null, and initRecycler returns early when the adapter is already there. Most of the code I want to simplify exists only to answer a question about creation order.

mPendingStatements is the clearest result. onNext stores the response there when mAdapter is null, and initRecycler later copies it into the adapter and clears it. But onCreateView calls initRecycler before requestStatements, and the existing comment there says that the adapter already exists when the response is delivered. Nothing sets mAdapter back to null in these places, so the pending branch does not run in this flow.

The unused branch still has a cost. The pair setDatas followed by setSelectedIndex(mSelect) appears in both initRecycler and onNext, and the two copies have to stay in the same order. Anyone changing how a response reaches the list has to read both and work out that only one of them matters.

The early return in initRecycler causes a real fault as well. It tests mAdapter, which belongs to the fragment instance, but the lines below it set up binding.list, which belongs to the view. If the same instance runs onCreateView a second time, binding points at a new list, mAdapter is not null, and the method returns before the new list gets a layout manager or an adapter. The response then goes into an adapter that is attached only to the old list.

I fix the cause by giving the adapter the same lifetime as the fragment. AuthorStatementAdapter is already built without arguments, so it needs no context or view and can be a val initialised with the fragment. After that there is no state without an adapter, the safe calls and the null branch go away, and mPendingStatements has no purpose. initRecycler is left with only the work that belongs to a view.

One alternative is to delete just mPendingStatements and keep the nullable adapter. That removes one copy of the duplicated pair, but it keeps the safe calls and the early return, and so it keeps the empty list on a second view. Another is to build a new adapter for each view. That fixes the second view, but the adapter stays nullable or lateinit between creation and onCreateView, and setSelectStatement still needs a special case for an early call.

The click listener moves to where the adapter is created, since it now has to be installed only once. I use also rather than apply, so that mSelect, mImpl and dismissAllowingStateLoss inside the listener can only refer to the fragment and never to a member of the adapter. The body does the same things in the same order: it stores the position, notifies the listener if it is still alive, and dismisses the sheet.

Keeping the adapter across views raises one question about the selection. A click stores the position in mSelect but does not call setSelectedIndex, so the adapter may hold an older index when a second view opens. initRecycler therefore passes mSelect to the adapter before attaching it. Without that call, a reopened sheet could show the previous highlight until the new response arrives.

Take a first opening where setSelectStatement(2) is called before the view exists and the response holds "a", "b" and "c". At present the call only stores 2, initRecycler creates the adapter, and onNext calls setDatas with the three strings and then setSelectedIndex(2). With the new code the adapter also receives 2 straight away and again in initRecycler, and onNext makes the same two calls. The row at index 2 is highlighted in both cases.

Now suppose the user clicks "b" at position 1 and the same instance is shown again. At present mSelect is 1, but initRecycler returns at once and the new list has no adapter, so it stays empty even after a response. With the new code the list is given the adapter, which still holds the three strings, and index 1 is applied before anything is drawn. The next response replaces the rows and applies 1 again.

A recreated view therefore shows the earlier statements while the new request is running, and it keeps them if that request brings no response. I think this is better than a blank sheet, and a successful response still replaces them. When vStatement is null, onNext still passes an empty list, so the adapter is cleared just as it is today.

The adapter can now receive setSelectedIndex while it has no rows. That is already possible today when setSelectStatement is called after onCreateView but before the response, so I expect the adapter to accept it, though its implementation should be checked for this. The adapter also probably keeps the old list registered as an observer until the fragment is released. That is a small cost for a dialog, and the present code already does this with its first list.

The other two simplifications are small and do not change behaviour. initViews gives the container and the cancel text two identical lambdas with an unused parameter, and one shared View.OnClickListener does the same job. getInstance checks for null and then for the type, but the type check alone already rejects null. A safe cast with a fallback returns the existing StatementFragment when there is one and a new one otherwise.

A test should pin down three things. An index set before the view exists must be highlighted once data arrives. An instance whose view is created twice must have a layout manager and an adapter on the second list, with the last clicked position selected. A response with a null vStatement must leave the adapter empty. The comments that describe the pending store, the null adapter and the once-only setup also have to change, because each of them becomes false.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom-sheet list of the current user's author statements fetched from the network,
- * and lets the user pick one. onCreateView wires the two dismiss targets, builds the adapter and
- * then requests the list. The response is put into the adapter, or into mPendingStatements if no
- * adapter exists yet, and initRecycler flushes that pending data. mSelect is the highlighted
+ * and lets the user pick one. onCreateView wires the two dismiss targets, attaches the adapter to
+ * the new list and then requests the statements. The adapter is created with the fragment, so the
+ * response always goes straight into it, followed by the selection. mSelect is the highlighted
  * index, set by setSelectStatement or by a click and applied whenever data lands. A click reports
  * the choice to the weakly held listener and dismisses the sheet.
  */
@@ -47,9 +47,22 @@
      * selection reaches nobody.
      */
     private var mImpl: WeakReference<StatementImpl>? = null
-    private var mAdapter: AuthorStatementAdapter? = null
-    // Statements that arrived before the adapter was created
-    private var mPendingStatements: MutableList<String>? = null
+
+    /**
+     * Lives as long as the fragment, so statements and selection can be handed to it whether or
+     * not a view exists.
+     */
+    private val mAdapter = AuthorStatementAdapter().also {
+        it.clickListener = object : AuthorStatementAdapter.StatementClickListener {
+            override fun onStatementClick(statement: String, position: Int) {
+                // Stores the clicked position so that a later data refresh highlights the same
+                // row.
+                mSelect = position
+                mImpl?.get()?.onStatementSelected(statement, position)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     private lateinit var binding: BottomSheetBinding
 
@@ -66,56 +79,36 @@
         initViews()
         initRecycler()
 
-        // Requested after initRecycler, so in this flow the adapter already exists when the
-        // main-thread response is delivered.
+        // Requested for every new view. Until the response arrives, a recreated view shows the
+        // statements that the adapter already holds.
         requestStatements()
 
         return view
     }
 
     private fun initRecycler() {
-        // Runs once per fragment instance; later calls return before touching the list.
-        if (mAdapter != null) {
-            return
-        }
-
-        mAdapter = AuthorStatementAdapter()
+        // Runs for every view the fragment creates. The adapter and its rows are kept, but each
+        // new list needs its own layout manager, and a click may have moved the selection since
+        // the adapter was last told about it.
+        mAdapter.setSelectedIndex(mSelect)
         binding.list.layoutManager = LinearLayoutManager(activity)
-        mAdapter?.clickListener = object : AuthorStatementAdapter.StatementClickListener {
-            override fun onStatementClick(statement: String, position: Int) {
-                // Stores the clicked position so that a later data refresh highlights the same
-                // row.
-                mSelect = position
-                val impl = mImpl?.get()
-                impl?.onStatementSelected(statement, position)
-                dismissAllowingStateLoss()
-            }
-        }
         binding.list.adapter = mAdapter
-
-        // A local copy allows the null check; pending data is applied with the current selection
-        // and then cleared so it is not applied twice.
-        val pendingStatements = mPendingStatements
-        if (pendingStatements != null) {
-            mAdapter?.setDatas(pendingStatements)
-            mAdapter?.setSelectedIndex(mSelect)
-            mPendingStatements = null
-        }
     }
 
     private fun initViews() {
         // Tapping the outer container or the cancel text dismisses without calling the listener.
-        binding.container.setOnClickListener { view: View? -> dismissAllowingStateLoss() }
-        binding.cancelText.setOnClickListener { view: View? -> dismissAllowingStateLoss() }
+        val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.container.setOnClickListener(dismissListener)
+        binding.cancelText.setOnClickListener(dismissListener)
     }
 
     /**
-     * Before the view exists mAdapter is null, so the index is only stored and gets applied when
-     * the data arrives.
+     * Can be called before the view exists. The index goes to the adapter at once and is also
+     * stored, because it is applied again when the data arrives.
      */
     fun setSelectStatement(index: Int) {
         mSelect = index
-        mAdapter?.setSelectedIndex(mSelect)
+        mAdapter.setSelectedIndex(mSelect)
     }
 
     private fun requestStatements() {
@@ -134,12 +127,9 @@
                         // A null list becomes an empty one, so the adapter is cleared rather than
                         // left showing earlier data.
                         val data = rsp.vStatement ?: ArrayList<String>()
-                        if (mAdapter == null) {
-                            mPendingStatements = data
-                        } else {
-                            mAdapter?.setDatas(data)
-                            mAdapter?.setSelectedIndex(mSelect)
-                        }
+                        // The rows go in first, so that the selection is applied to the new data.
+                        mAdapter.setDatas(data)
+                        mAdapter.setSelectedIndex(mSelect)
                     }
                 })
     }
@@ -162,10 +152,8 @@
          * listener is attached here, so setStatementImpl must be called separately.
          */
         fun getInstance(fragmentManager: FragmentManager): StatementFragment {
-            val fragment = fragmentManager.findFragmentByTag(TAG)
-            return if ((fragment == null) || (fragment !is StatementFragment)) {
-                StatementFragment()
-            } else fragment
+            return fragmentManager.findFragmentByTag(TAG) as? StatementFragment
+                    ?: StatementFragment()
         }
     }
 }
